The shiny/gender alert names fall back to the untranslated species name whenever the tracked species is stored with capital letters, because the translation key is built from it unchanged. The key should always use the lowercased species, the same for every client locale, as the comment on displayName already says.

displayName builds the translation key by joining "cobblemon.species.", the raw species() string and ".name", then hands it to method_48321 with the entity's species name as fallback. The comment above the method says the key uses the lowercased species. The code does not lowercase anything, so the comment only holds if the scanner happens to store the species already lowercased. Cobblemon's species keys are lowercase. For a record built with "Pikachu", the key is "cobblemon.species.Pikachu.name", which probably does not resolve, so the alert shows whatever pokemon.getSpecies().getName() returns instead of the localized name. Every call that renders the name goes through this method: the HUD and the chat message from the scanner.

I lowercase the species when the key is built rather than requiring the scanner to normalise it. The record is what shapes the key, and the comment already documents that contract here. Changing species() at construction would also change the value the other code reads, which the task does not ask for. I also avoid a plain toLowerCase(). That follows the default locale, and under a Turkish locale "Ivysaur" becomes "ıvysaur" with a dotless i, which is a missed key again. Locale.ROOT gives the same key on every client. The logic goes in a small private helper next to position() so the key rule has a name and one place to live. That needs a java.util.Locale import beside the existing java.util ones.

With "Pikachu" the key becomes "cobblemon.species.pikachu.name". An already lowercase "eevee" gives the same key as today, so correct records behave exactly as before. The fallback argument, the shiny prefix, the styling and the gender suffix are untouched. The record components and their accessors stay as they are. Only the looked-up key changes, so callers of displayName get the same component shape.

A test should pin that a mixed-case species and a lowercase species produce the same translation key. It should also check that the key is unchanged when the JVM default locale is set to Turkish.

@@ -12,6 +12,7 @@
 import com.ixvero.rcgameshark.protocol.SpecPayload;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_243;
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Species translation keys are lowercase; Locale.ROOT keeps the key identical regardless of
+     * the client's default locale.
+     */
+    private String speciesTranslationKey() {
+        return "cobblemon.species." + species().toLowerCase(Locale.ROOT) + ".name";
+    }
+
+    /**
      * The translation key uses the lowercased species, with the entity's species name as fallback.
      * Bold and the name color cover the prefix and name only; the gender symbol keeps its own
      * color, and genderless adds nothing.
@@ -61,7 +70,7 @@
                 .method_10852(
                         class_2561.method_43470(shiny() ? SHINY_PREFIX : "")
                                 .method_10852(class_2561.method_48321(
-                                        "cobblemon.species." + species() + ".name",
+                                        speciesTranslationKey(),
                                         pokemon.getSpecies().getName()
                                 ))
                                 .method_27694(style -> style
